When both GPS and network updates are running, whichever fix arrives last overwrites the stored position. A coarse network fix arriving a moment after a sharp GPS fix throws the sharper one away, so the position on screen can jump about. The first read is also too rigid: it always takes the last known GPS fix when there is one, even if that fix is far older than the network one. The position should instead come from the best available fix, judged by how recent and how accurate it is, for both the first read and later updates.

Today the class keeps a single latitude and longitude pair and a boolean that records whether any fix has been stored. Every fix reaches the pair through onLocationChanged, which draws a random offset of up to the blur radius and overwrites both coordinates. Nothing checks whether the incoming fix is any good compared with the one it replaces. The comment in beginUpdates says this openly: both providers are asked for a fix every second, and "the latest one wins".

This causes a visible problem. Suppose a GPS fix arrives with an accuracy of 5 m, and a second later the network provider delivers a fix with an accuracy of 40 m. The network fix replaces the GPS one outright. A moment later the next GPS fix puts it back. Between beginUpdates and endUpdates the stored position therefore swings between a sharp reading and a coarse one. Callers that read the pair at a given moment get whichever provider spoke last.

The first read has the reverse problem. readLastKnown takes the GPS last-known fix whenever one exists and looks at the network fix only when GPS has nothing. A GPS fix from half an hour ago, taken before the user travelled, beats a network fix from ten seconds ago. The age of a fix is never considered.

What I want is one rule that decides whether a candidate fix should replace the current one, used in both places. The rule is the usual one for Android location. A fix that is more than two minutes newer always wins, because the device may have moved since. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix that is just as accurate wins too. A newer fix that is less accurate by no more than 200 m wins only if it comes from the same provider, because a slightly worse reading from the same source is usually real movement and not a drop in quality. I will put the two thresholds in named constants next to METERS_PER_DEGREE so the rule reads plainly.

To compare, I need the raw fix behind the stored pair, not the blurred coordinates. The blur exists so that callers never see the exact position. Comparing a new fix against a blurred one would measure the random offset, not the difference in quality. So the boolean mHasPosition becomes a Location field, mBestFix, which holds the unblurred fix that produced the pair. It is null before the first fix, which also gives the "has a position" answer that the boolean gave. readLastKnown now returns at once when mBestFix is non-null, just as it did on the boolean.

The check belongs at the top of onLocationChanged. That method is the single path into the pair: readLastKnown calls it and the framework calls it for every update. If the candidate does not beat mBestFix, the method returns before drawing any random numbers, so the pair and its current offset stay exactly as they were. If the candidate does win, the method blurs it as before, and mBestFix = location takes the place of mHasPosition = true. The blur arithmetic itself stays the same. Only fixes that are accepted get blurred, and each accepted fix still gets a fresh random offset.

I could have filtered updates at the source instead. For example, I could request only GPS when GPS is enabled, or use a minimum distance. But that gives up the network fallback indoors, which is the reason both providers are requested. It would also leave the first-read problem untouched. A comparison inside the one method that every fix passes through fixes both cases with a single rule.

In readLastKnown I will read both last-known fixes up front and keep the better one, using the same comparison with the GPS fix as the current one. For the comparison to serve here, it must handle null on both sides. A null candidate never wins, and any non-null candidate beats a null current fix. With both providers empty, the chosen value is null, nothing is stored, and the pair stays at 0.0, as the existing comment says. With only network present, network wins over a null GPS. With only GPS present, a null network loses and GPS is used. When both are present, the rule decides. The existing null check before calling onLocationChanged stays as it is. onLocationChanged then compares the chosen fix against a null mBestFix, so it is always accepted.

Accuracy needs care, because a Location may report none. getAccuracy then returns 0, which would look perfect. I will map a missing accuracy to Float.MAX_VALUE in a small helper. Then a fix with no accuracy loses to any fix that reports one, unless it is more than two minutes newer. If neither reports accuracy, the difference is zero, so the newer of the two wins. The provider comparison also has to tolerate a null provider string, so that check sits in a second small helper rather than a bare equals call.

Two worked examples show the change. First, the stored fix is GPS at time T with accuracy 5 m, and a network fix arrives at T plus 1 s with accuracy 40 m. Under the present lines the pair moves to the blurred network position. Under the new lines the age difference of 1000 ms is inside the window, and the accuracy difference of 35 m is positive, so the candidate is less accurate. It is newer, but it comes from another provider, so it is rejected and the pair stays put. A GPS fix at T plus 2 s with accuracy 6 m is newer, from the same provider, and only 1 m worse, so it is accepted.

Second, at first read the GPS last-known fix is 30 minutes old with accuracy 10 m, and the network last-known fix is 10 seconds old with accuracy 50 m. The present lines store the GPS fix. The new lines find the network fix more than two minutes newer and store it instead.

There is one timing case to consider. The object keeps mBestFix across endUpdates. If an activity calls beginUpdates again much later, the first new fix is more than two minutes newer than the stored one and replaces it whatever its accuracy. Updates therefore never get stuck behind an old, sharp fix. Fix times come from getTime on both sides, which is good enough for a two-minute threshold.

Callers keep the same API. The constructor, setBlurRadius, hasLocationEnabled, the getters, beginUpdates, endUpdates and alertbox keep their signatures. The difference callers notice is the intended one: during updates, worse fixes no longer move the position, and the first read may come from the network when its fix is fresher or better. The 3000 m blur that two callers set works as before on whatever fix is accepted. Several comments become false and need rewriting: the file header, the class javadoc, the field comment, the beginUpdates comment about the latest fix winning, and the readLastKnown comment about GPS going first.

A test should set the blur to zero so the stored pair equals the accepted fix. It should then feed onLocationChanged hand-made Location objects with chosen times, accuracies and providers, and assert through getLatitude and getLongitude which fix was kept. The cases to cover are: a coarser fix from another provider rejected, a slightly coarser fix from the same provider accepted, a fix more than two minutes newer accepted regardless of accuracy, a fix more than two minutes older rejected, fixes without accuracy, and a repeat of the same fix, which is not newer and is not accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps one latitude and longitude pair for the screens that need the device position. The first
- * getLatitude or getLongitude call fills it from the last known GPS fix, or the network one, and
- * later calls return the stored pair. Between beginUpdates and endUpdates each delivered fix
- * replaces it. Every stored fix passes through onLocationChanged, which offsets it in a random
- * direction by a random distance of up to the blur radius.
+ * getLatitude or getLongitude call fills it from the better of the last known GPS and network
+ * fixes, and later calls return the stored pair. Between beginUpdates and endUpdates a delivered
+ * fix replaces it only when it is better than the fix behind the stored pair: clearly newer, more
+ * accurate, or newer and not much less accurate from the same provider. Every stored fix passes
+ * through onLocationChanged, which offsets it in a random direction by a random distance of up to
+ * the blur radius.
  */
 package com.dratara.live.streetview.gpsnewdesignapp;
 
@@ -21,9 +23,9 @@
 import java.util.Random;
 
 /**
- * The device position for the dashboard and its screens: the last known fix, kept current by
- * location updates between beginUpdates and endUpdates, and moved at random by at most the blur
- * radius.
+ * The device position for the dashboard and its screens: the better of the last known fixes, kept
+ * current by the better of the location updates between beginUpdates and endUpdates, and moved at
+ * random by at most the blur radius.
  */
 public class LocationManagerClass implements LocationListener {
 
@@ -32,6 +34,17 @@
      * degrees.
      */
     private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+     * much older never does; two minutes.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still replace
+     * the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -42,10 +55,11 @@
     private int mBlurRadius;
     private double mLatitude, mLongitude;
     /**
-     * Set by the first stored fix; from then on readLastKnown returns at once, so only delivered
-     * updates change the pair.
-     */
-    private boolean mHasPosition;
+     * The unblurred fix behind the stored pair, null before the first one. Once set, readLastKnown
+     * returns at once, and each delivered update is weighed against it by isBetterFix before it
+     * may change the pair.
+     */
+    private Location mBestFix;
 
     public LocationManagerClass(Context context) {
         mContext = context;
@@ -79,7 +93,8 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 // Asks for a fix every second with no minimum distance; with both providers on,
-                // fixes from each arrive and the latest one wins.
+                // fixes from each arrive and onLocationChanged keeps only those that beat the
+                // current one, so a coarse network fix does not replace a recent, sharper GPS fix.
                 mLocationManager.requestLocationUpdates(provider, 1000, 0, this);
             }
         }
@@ -91,6 +106,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not beat the current one leaves the pair and its offset untouched.
+        if (!isBetterFix(location, mBestFix)) {
+            return;
+        }
         // Example: a radius of 100 m and a draw of 0.5 give 50 / 111320, about 0.00045 degrees.
         double distance = mRandom.nextDouble() * mBlurRadius / METERS_PER_DEGREE;
         double bearing = mRandom.nextDouble() * 2 * Math.PI;
@@ -99,7 +118,7 @@
         // divided by it to keep the same distance in meters; at 60 degrees it doubles.
         mLongitude = location.getLongitude()
                 + distance * Math.sin(bearing) / Math.cos(Math.toRadians(location.getLatitude()));
-        mHasPosition = true;
+        mBestFix = location;
     }
 
     // Android 10 and older call these too; they have no default there.
@@ -116,18 +135,59 @@
     }
 
     private void readLastKnown() {
-        if (mHasPosition || !hasPermission()) {
+        if (mBestFix != null || !hasPermission()) {
             return;
         }
-        // GPS first, and the network fix only when GPS has none; with neither, the pair is left as
-        // it was, 0.0 before any fix.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Both last known fixes are read and the better one taken, so a stale GPS fix does not win
+        // over a fresh network one; with neither, the pair is left as it was, 0.0 before any fix.
+        Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = isBetterFix(network, gps) ? network : gps;
         if (location != null) {
             onLocationChanged(location);
         }
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does and any candidate
+     * beats a null current. A fix more than SIGNIFICANT_AGE_MS newer always wins and one that much
+     * older never does; between those, the more accurate fix wins, and so does a newer one that
+     * is as accurate, or less accurate by at most SIGNIFICANT_ACCURACY_LOSS_M from the same
+     * provider.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    /** The fix's accuracy radius in meters, or the largest float when it reports none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     private boolean hasPermission() {
